Tapping the privacy policy link in the new user walkthrough can fail without telling the user anything. If the cached address is missing, the tap does nothing at all. If the cached value is blank or is not a web address, a web view still opens under the privacy policy title with nothing useful to load. New users should be able to read the policy, or at least learn that it can't be opened. Make the link open the page only when there is a loadable address, and otherwise show a short on-screen message. The other walkthrough link must keep working as it does.

The privacy policy branch of onClick reads its address from the lastAppVersion field of CommonCache and applies one test, url != null. That test separates "no value" from "any value", while the branch really needs to know whether the web view has something to load. Both sides are weak. A null falls through to a bare return, so the user taps and sees nothing. Every other string, however unsuitable, goes into the URL extra and WebViewActivity is started.

The field name makes the second side more than theoretical. Something called lastAppVersion could hold a version number at some moment, although the existing comment says plainly that it is the source of the web view URL. I can't tell from this branch which field would be better, and switching to another one would be a guess about how the cache is filled. I therefore keep the source as it is and judge the value where it is used. Whoever owns the cache should still check what gets written there.

Some values show the difference. With null, the present code returns silently; the new code shows a message. With "5.1.0", the present code starts WebViewActivity with URL set to "5.1.0" under the privacy policy title; the new code shows the message and starts nothing. An empty string or a few spaces also pass the null test today, and they now end in the message too. An https address opens the web view exactly as before, with the same two extras and the same title.

For the check I use the platform's URLUtil.isValidUrl rather than a hand-written prefix test. The narrower isNetworkUrl is tempting, but it accepts only http and https, and a build that points this link at a bundled page through a file address would lose a link that probably works today. isValidUrl accepts those too. It looks only at the start of the string, so it won't notice a mistyped host, and it doesn't recognise data addresses; I consider both acceptable for a policy link. Because it is a prefix test, a leading space would make it refuse a good address, so I trim first and pass the trimmed text on.

The message needs wording, and I don't want this fix to depend on a new string resource with its translations. The platform already has a public string for a page that can't be opened because its address is bad, android.R.string.httpErrorBadUrl, and it comes localized. It is slightly technical for the case where the value is simply missing, but it is honest and far better than silence. A short Toast suits it: it needs only the fragment's context, which this branch already uses to start the activity, and it leaves the walkthrough on screen so the user can tap again later. Disabling the link when the walkthrough is built would be worse, since the value might arrive afterwards; reading it at tap time keeps that working.

The fragment creates this listener with action 0 for the link and action 1 for the other control, so the constructor and the meaning of the actions have to stay put. The default branch has no address to check and I leave it alone. The comment at the top of the file and the one inside the branch both describe the behaviour, and the latter says a null tap does nothing, so both need to match the new outcome.

A test should set the cached value, click with action 0 and look at what was started. Null, an empty string, spaces and "5.1.0" should each start no activity and show one message. An https address should start WebViewActivity with that address and the privacy policy title, and the same address with a trailing newline should arrive trimmed. A file address should still open. URLUtil and Toast are platform classes, so these cases need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Handles two walkthrough links by action. Action 0 opens a web view titled with the privacy
- * policy string. Any other value marks the camera partition walkthrough as shown on the current
+ * policy string, or shows a short message when the cached value is not an address it can load.
+ * Any other value marks the camera partition walkthrough as shown on the current
  * location and then opens the EdiMax display activity.
  */
 package com.caldeto.tc2.login.view;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import app.session2.CommonCache;
 
@@ -28,22 +31,37 @@
         this.fragment = newUserWalkThroughFragment;
     }
 
+    // Returns the trimmed address, or null when the value is missing or is not a URL.
+    private static String toLoadableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    private static void showPageUnavailable(Context context) {
+        // The platform string is already localized.
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 NewUserWalkThroughFragment newUserWalkThroughFragment = this.fragment;
                 Objects.requireNonNull(newUserWalkThroughFragment);
-                // The web view URL is read from CommonCache's lastAppVersion field. When it is
-                // null, the tap does nothing at all.
-                String url = CommonCache.getInstance().lastAppVersion;
-                if (url != null) {
-                    Intent intent = new Intent(newUserWalkThroughFragment.context, WebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.putExtra("webview_title", newUserWalkThroughFragment.getString(R.string.privacy_policy));
-                    newUserWalkThroughFragment.context.startActivity(intent);
+                // The web view URL is read from CommonCache's lastAppVersion field. When it does
+                // not hold a loadable address, the user gets a message and no web view opens.
+                String url = toLoadableUrl(CommonCache.getInstance().lastAppVersion);
+                if (url == null) {
+                    showPageUnavailable(newUserWalkThroughFragment.context);
                     return;
                 }
+                Intent intent = new Intent(newUserWalkThroughFragment.context, WebViewActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("webview_title", newUserWalkThroughFragment.getString(R.string.privacy_policy));
+                newUserWalkThroughFragment.context.startActivity(intent);
                 return;
             default:
                 NewUserWalkThroughFragment newUserWalkThroughFragment2 = this.fragment;
